The test helper can only simulate mobile data or no network at all, so no test can check how the app behaves on Wi-Fi. Tests need a way to put the device on a connected Wi-Fi network, with mobile data down, using the same realistic named networks.

Today `network(boolean online)` loops over the mobile and Wi-Fi types and sets up a `ShadowNetworkInfo` for each. It gives each one the type name a real device reports. The only switch is `online`, and the condition `online && type == ConnectivityManager.TYPE_MOBILE` hard-wires which network can come up. `network(true)` gives a connected mobile network as the active one and a disconnected Wi-Fi. `network(false)` leaves both disconnected and the active network null. No call can produce a connected Wi-Fi network, so any code that reads the active network's type or name only ever sees "MOBILE".

I want to keep the loop, since it already builds both networks with their names and picks the active one. Only the choice of which type is up has to become a parameter. I move the body into a private method that takes the connected type, with -1 meaning none. `network(boolean)` then delegates with `TYPE_MOBILE` or -1. A new `wifi()` entry point delegates with `TYPE_WIFI`. I don't copy the loop into a second method, because two copies would drift, for example in the type-name fix. I also don't widen `network` to take an int, because `server()` and the tests call `network(true)` and `network(false)`, and those calls must keep working unchanged.

With -1, neither loop type matches, so `up` is false for both and `active` stays null. That is exactly the offline state of today. With `TYPE_WIFI`, the mobile entry is DISCONNECTED and the Wi-Fi entry is CONNECTED, with `mTypeName` "WIFI", and it becomes the active network. The comment on `network` is rewritten to describe the two states it sets up, and the shared method carries the old note about the named networks.

Here are two examples. `network(true)` before and after: mobile CONNECTED and active, Wi-Fi DISCONNECTED, same as before. `wifi()`, which had no equivalent: mobile DISCONNECTED, Wi-Fi CONNECTED, and the active network info reports type `TYPE_WIFI` and name "WIFI". A test of a screen that shows or depends on the connection type should now pin down the Wi-Fi case next to the existing mobile and offline cases.

@@ -32,12 +32,22 @@
         return server;
     }
 
-    /** Named networks as on a device (Robolectric's have no type name); online: mobile data connected, else none. */
+    /** Online: mobile data connected (Wi-Fi down), else no network at all. */
     static void network(boolean online) {
+        connect(online ? ConnectivityManager.TYPE_MOBILE : -1);
+    }
+
+    /** Wi-Fi connected and active, mobile data down. */
+    static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Named networks as on a device (Robolectric's have no type name); only the given type is up, -1 for none. */
+    private static void connect(int connected) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo active = null;
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            boolean up = online && type == ConnectivityManager.TYPE_MOBILE;
+            boolean up = type == connected;
             NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED
                     : NetworkInfo.State.DISCONNECTED);
